When someone shares the invite to a specific app that isn't installed, they get a short toast and nothing else, so the invite goes unsent. They should still be told, then be offered the other apps that accept text. If none does, the toast is enough, including for the general share button.

shareToWhatsappFacebook builds an ACTION_SEND text intent, pins it to one package with setPackage, and catches ActivityNotFoundException by showing a toast. The invite text is ready at that point, but the method simply ends. The user has to work out that the moreShare button would send the same message. That button builds its own ACTION_SEND intent with the same text/plain type and the same EXTRA_TEXT, the only difference being that no package is set.

Since an unpinned send is the same intent with a null package, I let the existing method accept null for type and treat it as "any app". setPackage(null) is the platform's way of saying no package restriction, so the intent needs no branch. The catch keeps its toast and, if a package was asked for, calls the method again with null. moreShare can then use the same path instead of keeping a second copy of the intent. Putting a bare startActivity inside the catch would be shorter, but on a device with no text-sharing app it would throw from there, turning today's harmless toast into a crash.

Take type "com.example.chat" on a device without that app. Now the toast appears and nothing follows; afterwards the toast appears and the system offers whatever apps accept plain text. With the app installed, startActivity succeeds and both versions behave alike. With type null and no app able to receive text, moreShare currently lets the exception escape, whereas the shared path shows the toast. A pinned share on such a device shows that toast twice and stops, because the second call has a null type and cannot recurse again.

The method keeps its public name and signature, so callers passing a package name still compile and gain only the fallback. The Javadoc must describe the fallback and the meaning of null. A test should pin down that a missing package leads to a second send intent with no package and the same text, that an installed one leads to a single intent, and that having no receiver at all ends without an exception.

@@ -146,12 +146,8 @@
         binding.moreShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package is set here, so the system chooses which app receives the text.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // No package is given here, so the system chooses which app receives the text.
+                shareToWhatsappFacebook(null, shareMsg);
             }
         });
 
@@ -189,7 +185,9 @@
 
     /**
      * setPackage limits delivery to the app with that package name, so if it is absent
-     * startActivity throws ActivityNotFoundException, which is caught to show a toast.
+     * startActivity throws ActivityNotFoundException, which is caught to show a toast and then
+     * offer the text to any other app. A null type sets no limit, so the system chooses the app;
+     * if no app at all accepts the text, only the toast is shown.
      */
     public void shareToWhatsappFacebook(String type, String shareMsg) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -200,6 +198,11 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "App is not install in your device", Toast.LENGTH_SHORT).show();
+            // Retried once without a package; the null type keeps a second failure from
+            // retrying again.
+            if (type != null) {
+                shareToWhatsappFacebook(null, shareMsg);
+            }
         }
     }
 
